The splash tests only check that some intent was started at the end and that the splash is finishing. They cannot tell whether the splash moved on too early, moved on twice (for example once from the ad timeout and again from a leftover callback), or relaunched itself. A dismissal while paused is only checked through `isFinishing`, not through what was started. Each path should prove three things: nothing is started before the moment it is due, exactly one next screen is started, and that screen is not the splash. That way the regressions these tests exist for cannot pass unnoticed.

Two of the three tests end the same way. After the splash should have moved on, they call `getNextStartedActivity()` once and check the result is not null, next to `assertTrue(activity.isFinishing())`. The shadow keeps started intents in a queue, and each read takes one off the front. A single read therefore proves only that at least one activity was started. If the splash starts the next screen twice, the second intent stays in the queue and nobody looks at it. If the splash starts an intent pointing back at itself, the not-null check is just as happy.

There is a second gap before the navigation point. `launch` feeds back two denials and at once idles the main looper for six seconds. The granted test idles 3100 ms straight after setup. Neither checks the started-activity queue before the clock moves. A splash that skips its delay finishes before the idle and still passes. The dismiss test does check `assertFalse(activity.isFinishing())` while paused. But it never checks that no intent went out, so a version that starts the main screen without finishing would slip through.

My fix is to make every test assert two things. While the splash should still be waiting, the started-activity queue is empty. When it moves on, the queue holds exactly one intent. That intent has an explicit component that is not `SplashActivity`. Writing this out three times would bloat each test, so I put it in one private static helper next to the tests. It reads the next started intent and asserts it is non-null. It asserts the intent has a component whose class name differs from `SplashActivity.class.getName()`. Then it reads the queue again and asserts null, because the first read consumed the intent. It returns the intent so `launch` can still print it.

I considered asserting the exact target class instead. The next screen is defined elsewhere, and naming it here would tie the test to a class this file does not import. "Leads away from the splash" is what every path promises. The component check assumes the activity starts the next screen with an explicit intent, which is probably so for an in-app jump but should be confirmed. I keep every existing assertion: the `assertNotNull(next)` in `launch` and the not-null check in the granted test both stay, the latter now wrapping the helper call.

In `launch`, before the six-second idle, I assert that the splash is not finishing and that nothing has been started yet. The class comment says the move to the next screen happens only after a delay, so after `onRequestPermissionsResult` returns, only the scheduled step should exist. The granted test gets the same empty-queue check right after setup, next to the existing `assertFalse(activity.isFinishing())`. After the 3100 ms idle it uses the helper. It then idles another six seconds and asserts the queue is still empty, so a late callback from the timeout or the ad path cannot start the main screen a second time.

In the dismiss test, after `onADDismissed()` on the paused activity, I assert that nothing was started. After `controller.resume()` I call the helper, so the resume produces exactly one jump. I do not call `onADDismissed()` a second time after the resume. A second dismissal on an already finishing activity is a different question from the one this test names.

Take the granted path with a splash that wrongly starts the main screen from both the fetch timeout and a delayed fallback. Today the test idles 3100 ms, sees `isFinishing()` true, reads one non-null intent and passes. With the new lines, the helper's second read or the check after the extra six seconds returns an intent instead of null, and the test fails. In `launch`, if the denial handler called `finish()` and started the next screen directly, today's lines pass, because the six-second idle is harmless. The new pre-idle `assertFalse(activity.isFinishing())` fails there.

The imports need `assertNull` and `assertNotEquals` from `org.junit.Assert`, added in alphabetical order among the other static imports. Nothing outside this test class calls into it, so the helper's name and placement are free, and the three test method names stay as they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,15 @@
         // two entries for the two names requested.
         activity.onRequestPermissionsResult(1024, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Until the looper moves, the denial has only scheduled the step, so the splash is still
+        // on screen and nothing has been started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Advances the main looper by six seconds so that the delayed step after the denial has
         // run before the next intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = singleNextScreen(activity);
         System.out.println("next screen: " + next + ", splash finished=" + activity.isFinishing());
         assertNotNull(next);
         assertTrue(activity.isFinishing());
@@ -81,11 +87,16 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(activity.splashAd);
         assertFalse(activity.isFinishing());
+        // The ad is only being fetched, so nothing may have been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // No request is sent: it stops at the hidden network service name (AdUtils:473, getSystemService("") is null).
         // The 3 s fetch timeout then reports no ad, and the splash leaves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertTrue(activity.isFinishing());
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(singleNextScreen(activity));
+        // Letting the rest of the queued work run must not start the next screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,7 +108,22 @@
         controller.pause();
         activity.onADDismissed();
         assertFalse(activity.isFinishing());
+        // While paused the dismissal is only noted, so no screen may be started behind the user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.resume();
         assertTrue(activity.isFinishing());
+        singleNextScreen(activity);
+    }
+
+    /** Reads the one activity the splash started and checks that it leads away from the splash. */
+    private static Intent singleNextScreen(SplashActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertNotEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // Reading the queue consumes the intent, so a second read only finds a duplicate start.
+        assertNull(shadow.getNextStartedActivity());
+        return next;
     }
 }
